A receipt audit can hold an operator, an approval, both or neither. When it is built from decoded data, a bit mask says which of the two to keep, but once built, the audit cannot say which it holds. Code that needs to know has to null-check both fields itself, and the meaning of each mask bit is written only as a bare number. Let callers ask an audit which parts it carries, whether it carries particular ones, and whether it is empty, using the same bits as decoding and with public names for them. Existing construction and decoding must behave as they do today.

The audit has two public final fields, operator and approval, and either can be null. The decoding constructor takes an int mask, seenFields, and uses bit 1 to decide whether operator is kept and bit 2 to decide whether approval is kept. After that the mask is gone. The object knows which parts it has only in the sense that its fields are null or not, and nothing on it answers the question directly.

That gap matters because an audit with nothing in it is a perfectly legal value, distinct from having no audit at all. ReceiptClient writes an "audit" entry whenever the audit itself is non-null, so an empty one still goes through that branch. Anyone who wants to treat an empty audit differently, or to require an approval next to the operator, has to spell out null checks on both fields at the point of use, and each such place has to be revisited if the notion of a complete audit changes.

The class already has a vocabulary for this question, namely the mask. I want the object to answer in the same bits it is decoded with, so I give them names, FIELD_OPERATOR for 1 and FIELD_APPROVAL for 2, and have the constructor test those names instead of bare literals. The values are identical, so the serializer's call with its seen mask gets exactly the object it gets now. Tying both directions to one pair of constants also means the reported bits cannot drift from the decoded ones.

On top of that I add three small questions. presentFields() builds the mask from the two fields, carries(int) checks that all the requested bits are in it, and isEmpty() checks that it is 0. The last two both go through presentFields(), so there is one place that defines what counts as set.

I considered storing seenFields in a field and returning it. That would be wrong in two ways. The direct constructor has no mask, so it would have to compute one anyway, and two audits with the same contents could then report different masks depending on how they were built. Deriving the answer from the final fields avoids both problems and adds no state to the object. A pair of separate booleans, one per field, would also work, but it would leave the bit numbers unnamed and would not let a caller ask for both parts at once.

The case that separates the two approaches is an explicit null. Take seenFields 3 with an operator and a null approval. Today the operator is kept and approval is null, because both bits pass the test and the null is simply assigned. With the new method that audit reports 1, not 3, since a null approval is not something the audit carries. This differs from what the incoming mask said, so I state it in the method's comment rather than leave it to be discovered.

The opposite case is seenFields 1 with both arguments non-null. Now and afterwards the operator is kept and approval is forced to null. The new presentFields() gives 1, carries(FIELD_APPROVAL) is false because 1 & 2 is 0, and asking for both bits is false because 1 & 3 is 1. With seenFields 0 both fields are null, presentFields() is 0 and isEmpty() is true.

carries takes any int, so its edges need a decision. Asking for no bits is true for every audit, the usual reading of "all of nothing". Asking for a bit that belongs to neither field, such as 4, is false, because presentFields() can never contain it. I prefer that to an exception: an unknown requirement is one the audit does not meet. The constructor, by contrast, only looks at its two bits and ignores the rest, which is already true today and which I now say in its comment. The comment that explains the gating by number has to move to the new names as well.

Tests should pin the four combinations of null and non-null fields to masks 0, 1, 2 and 3, built through the direct constructor, and check that isEmpty() holds only for the first. They should also cover the explicit-null decode reporting 1, carries with 0 and with 4, and the constructor still dropping an approval under seenFields 1. The literal values 1 and 2 deserve an assertion of their own, since the masks passed in by the serializer rest on them.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional operator and an optional approval. It is built either directly or from decoded
- * data, where a seen-field mask decides which of the two are kept.
+ * data, where a seen-field mask decides which of the two are kept. The same bits tell afterwards
+ * which of the two an audit carries.
  */
 package app.orders2;
 
@@ -9,6 +10,10 @@
 
 public final class ReceiptAudit {
     public static final ReceiptAudit$Companion Companion = new ReceiptAudit$Companion();
+    // Bits of the field mask. The decoding constructor reads them and presentFields() reports them,
+    // so their values must stay in step with the mask passed in when decoding.
+    public static final int FIELD_OPERATOR = 1;
+    public static final int FIELD_APPROVAL = 2;
     public final ReceiptApproval approval;
     public final ReceiptOperator operator;
 
@@ -18,6 +23,36 @@
     public ReceiptAudit(ReceiptOperator receiptOperator, ReceiptApproval receiptApproval) {
         this.operator = receiptOperator;
         this.approval = receiptApproval;
+    }
+
+    /**
+     * Tells which of the two fields are set, as FIELD_OPERATOR and FIELD_APPROVAL bits. A field
+     * that was decoded as an explicit null does not count as set.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.operator != null) {
+            fields |= FIELD_OPERATOR;
+        }
+        if (this.approval != null) {
+            fields |= FIELD_APPROVAL;
+        }
+        return fields;
+    }
+
+    /**
+     * Whether every field named by the given bits is set. Asking for no bits is always true, and
+     * asking for a bit that stands for neither field is always false.
+     */
+    public final boolean carries(int fields) {
+        return (presentFields() & fields) == fields;
+    }
+
+    /**
+     * Whether neither field is set.
+     */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
     }
 
     @Override
@@ -58,16 +93,16 @@
         return "ReceiptAudit(operator=" + this.operator + ", approval=" + this.approval + ")";
     }
 
-    // Bits in seenFields tell which properties were present when decoding.
+    // Bits in seenFields tell which properties were present when decoding; other bits are ignored.
     public ReceiptAudit(int seenFields, ReceiptOperator receiptOperator, ReceiptApproval receiptApproval) {
-        // Bit 1 gates operator and bit 2 gates approval; seenFields 1 keeps the operator and
-        // forces approval to null whatever is passed.
-        if ((seenFields & 1) == 0) {
+        // FIELD_OPERATOR gates operator and FIELD_APPROVAL gates approval; FIELD_OPERATOR alone
+        // keeps the operator and forces approval to null whatever is passed.
+        if ((seenFields & FIELD_OPERATOR) == 0) {
             this.operator = null;
         } else {
             this.operator = receiptOperator;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_APPROVAL) == 0) {
             this.approval = null;
         } else {
             this.approval = receiptApproval;
